A client that needs results for several cameras has to call `fetchResult` once per id and pays for a full binder round trip each time. Add a `fetchResults` call to `IRemoteData` that takes several camera ids and gets all their results in one transaction, in the order asked, with null where a camera has no result. Services that extend `Stub` should support it without being touched, and a client talking to a service that lacks the call should still get its answers. `fetchResult` and its wire format must stay as they are. Classes that implement the interface directly will have to supply the new method.

The interface offers one operation, `fetchResult(int cameraId)`, and everything in the wire format is built around a single id. The client writes the interface token and one int, transacts, then reads an exception status, a presence flag and possibly one parceled response. That is fine for one camera. For a screen or a poll that covers several, the caller has to loop, and every turn of the loop is another trip into the service process and back. Nothing in the interface lets the caller say that the ids belong together.

Take ids 3 and 7, where the service has a response for 3 and nothing for 7. Today that is two transactions with code `FIRST_CALL_TRANSACTION + 0`. The first reply holds the no-exception header, a 1 and the parceled response; the second holds the header and a 0. With a batch call it becomes one transaction carrying both ids, and one reply holding the header, a 1, the response for 3, and a 0 for 7. The caller gets an array of two entries, the response and null.

The obvious cheap route is a helper that loops over `fetchResult` on the client. It would tidy the calling code but keep every round trip, and the round trips are the cost I want to remove. Changing `fetchResult` to accept more than one id is worse: both sides must agree on the meaning of its transaction code, so a client and a service built at different times would misread each other. A second code next to the first leaves the existing exchange alone.

I give the new code the value `FIRST_CALL_TRANSACTION + 1`. The existing comment says any other code falls through to Binder's default handling, and for an ordinary unknown code that handling reports false to the caller. That gives me a clean signal that the service does not know the batch call. The comment has to be reworded at the same time, because it speaks of one code and there are now two.

When the batch transact returns false, the proxy has a choice. The file header says a process-wide default implementation is used when transact returns false, so I could send the whole batch there. I prefer not to: for this call, false may mean only that the service is older, and such a service still answers `fetchResult` perfectly well. Going to the default straight away would replace real results with substitute ones. Instead the proxy asks id by id through its own `fetchResult`, which keeps its existing rule about the default. The header needs to state this difference.

The cost of that choice is one wasted transaction per batch against an older service. For ids 3 and 7 that is three transactions where the caller's own loop makes two. I accept that. Remembering the outcome in the proxy would save it, but it adds state to an object that otherwise holds only its binder, for a situation that ends once both sides are updated.

On the service side, the new method must not break the service class, which creates an anonymous subclass of `Stub`. If `fetchResults` were left abstract there, that subclass would stop compiling. So `Stub` gets a working version that calls `fetchResult` for each id and fills an array. This also covers the case where the binder lives in the caller's own process and `Stub` is used directly without parceling. A service that can gather several results more cheaply is free to override it.

Adding a method to the interface itself does affect any class that implements `IRemoteData` directly. `DisplayMonitor` only holds a reference and calls `fetchResult(requestId)`, so it is unaffected. A direct implementer elsewhere is unlikely, I think, but it still has to be checked, since it would need the new method. A default method in the interface would avoid that, but it depends on the language level and on the oldest platform the library supports, and I do not want to raise either for this.

`EmptyRemoteData` needs its own answer. Returning null for the whole array would fit its present habit, but then every caller of the batch call would have to test both the array and its entries. I want the contract to be the same everywhere: the array is never null, has the length and order of the request, and only entries may be null. A fresh array of the right length already says that. Its class comment, which talks about both methods returning null, must be adjusted to match.

The presence flag logic now has two users on each side. In `onTransact` it is the block that writes 1 and the parceled response, or 0; in the proxy it is the block that tests `readInt` and either calls `ShpssResponse.CREATOR` or yields null. Copying these into the batch paths would leave four places that must agree. I move each half into a small static helper in `Stub`, side by side, and let both calls use them. The single call still produces the same ints and the same parcel data in the same order.

The batch reply carries no length. The service writes exactly one entry for each id it receives, and the proxy reads exactly as many entries as it sends ids. This puts a duty on anyone overriding `fetchResults` in a service: the returned array must match the request in length. I state that in the interface comment. For the token, the proxy's new method can use `Stub.DESCRIPTOR`, the same constant `onTransact` takes its descriptor from, so no further copy of the text is needed.

One risk deserves attention. With a single response, whatever follows it in the reply is never read, so a `createFromParcel` that consumes fewer values than `writeToParcel` writes would go unnoticed. In a batch, the next flag sits directly behind the previous response, and such a mismatch would shift every later entry. `ShpssResponse` is probably symmetric, but that has to be confirmed before clients rely on the new call.

Two limits follow from using one transaction. An exception thrown for one id fails the whole call, because the exception status comes before all the entries. I think that is right: partial results mixed with a lost error would be harder to handle, and a caller who wants isolation can still use `fetchResult`. Also, the whole reply has to fit the binder transaction buffer, which the platform limits, so the call suits a handful of cameras rather than hundreds. Splitting long lists would need a guess about how large a response is, so I document the limit instead.

A test should pin down the round trip with a mix of present and missing results, for example ids 3, 7 and 3 again with a service that knows only 3, and check length, order and the null in the middle. A second should use a binder whose `onTransact` rejects the new code, and check that the same array comes back through single calls. A third should register a default implementation alongside such a binder and confirm that the real service's answers win. Finally, the reply of a plain `fetchResult` should be checked value by value, for a response and for null, so that moving the flag logic cannot alter it unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Defines a binder IPC call that sends an int camera id and returns a ShpssResponse or null. Stub
- * is the service-side base: onTransact checks the interface token, reads the int, calls the
- * subclass's fetchResult and writes a presence flag followed by the parceled response. Proxy2 is
- * the client side; it writes the token and the int, transacts, and reads the exception status,
- * flag and response in that same order. asInterface hands back the local object for a same-process
+ * Defines two binder IPC calls: fetchResult sends an int camera id and returns a ShpssResponse or
+ * null, fetchResults does the same for several ids in one transaction. Stub is the service-side
+ * base: onTransact checks the interface token, reads the argument, calls the matching method and
+ * writes, for each id, a presence flag followed by the parceled response. Proxy2 is the client
+ * side; it writes the token and the argument, transacts, and reads the exception status, flags and
+ * responses in that same order. asInterface hands back the local object for a same-process
  * binder and wraps any other binder in Proxy2. One process-wide default implementation may be
- * registered and is used when transact returns false.
+ * registered and is used when transact returns false for fetchResult; when it returns false for
+ * fetchResults, the ids are asked for one by one through fetchResult.
  */
 package com.dalveren.shpssdk;
 
@@ -22,8 +24,16 @@
     ShpssResponse fetchResult(int cameraId) throws RemoteException;
 
     /**
-     * Returns null for both the binder and the result, so callers of either method must handle
-     * null.
+     * Fetches the results of several cameras at once. The returned array is never null and has the
+     * length and order of cameraIds; an entry is null where that camera has no result. An exception
+     * for one id fails the whole call. All results share one binder reply, whose size is limited,
+     * so keep the list short.
+     */
+    ShpssResponse[] fetchResults(int[] cameraIds) throws RemoteException;
+
+    /**
+     * Returns null for the binder and for every result, so callers must handle null. The array
+     * from fetchResults is itself not null; only its entries are.
      */
     class EmptyRemoteData implements IRemoteData {
         @Override
@@ -34,6 +44,11 @@
         @Override
         public ShpssResponse fetchResult(int cameraId) {
             return null;
+        }
+
+        @Override
+        public ShpssResponse[] fetchResults(int[] cameraIds) {
+            return new ShpssResponse[cameraIds.length];
         }
     }
 
@@ -45,10 +60,14 @@
          */
         private static final String DESCRIPTOR = StringDecoder.decode("151A185B051F1A0512135B061D060406111C580303030002030200", "vuuuvwuuw");
         /**
-         * Both sides must agree on this code; any other code falls through to Binder's default
-         * handling.
+         * Both sides must agree on the transaction codes; a code not declared here falls through
+         * to Binder's default handling.
          */
         public static final int TRANSACTION_fetchResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * A service built without this call does not handle the code, and transact returns false.
+         */
+        public static final int TRANSACTION_fetchResults = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -93,6 +112,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public ShpssResponse[] fetchResults(int[] cameraIds) throws RemoteException {
+            // Built on fetchResult, so a service that implements only that method answers batches
+            // too. A subclass may override this to gather the results in one go.
+            ShpssResponse[] _results = new ShpssResponse[cameraIds.length];
+            for (int i = 0; i < cameraIds.length; i++) {
+                _results[i] = this.fetchResult(cameraIds[i]);
+            }
+            return _results;
+        }
+
+        /**
+         * The 1/0 flag lets the proxy tell a null result from a parceled one; it must precede the
+         * parcel data.
+         */
+        private static void writeResult(Parcel reply, ShpssResponse result) {
+            if ((result != null)) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one entry in the form writeResult gives it.
+         */
+        private static ShpssResponse readResult(Parcel reply) {
+            if ((0 != reply.readInt())) {
+                return ShpssResponse.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         @Override
@@ -111,13 +164,19 @@
                     _arg0 = data.readInt();
                     ShpssResponse _result = this.fetchResult(_arg0);
                     reply.writeNoException();
-                    // The 1/0 flag lets the proxy tell a null result from a parceled one; it must
-                    // precede the parcel data.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    writeResult(reply, _result);
+                    return true;
+                }
+                case TRANSACTION_fetchResults: {
+                    data.enforceInterface(descriptor);
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    ShpssResponse[] _results = this.fetchResults(_arg0);
+                    reply.writeNoException();
+                    // Exactly one entry per requested id, in request order; the proxy relies on
+                    // this because no length is sent.
+                    for (int i = 0; i < _arg0.length; i++) {
+                        writeResult(reply, _results[i]);
                     }
                     return true;
                 }
@@ -165,11 +224,7 @@
                     // Rethrows any exception the remote side wrote; it must be read first because
                     // the stub writes the no-exception header before the flag.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = ShpssResponse.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = Stub.readResult(_reply);
                 } finally {
                     // Runs on every path, including the early default-implementation return and
                     // thrown exceptions, so both pooled parcels are always released.
@@ -178,6 +233,36 @@
                 }
                 return _result;
             }
+
+            @Override
+            public ShpssResponse[] fetchResults(int[] cameraIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                ShpssResponse[] _results = new ShpssResponse[cameraIds.length];
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeIntArray(cameraIds);
+                    _status = this.remote.transact(Stub.TRANSACTION_fetchResults, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        for (int i = 0; i < _results.length; i++) {
+                            _results[i] = Stub.readResult(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service may know only the single call, so it is asked id by id before any
+                // default implementation; fetchResult turns to the default itself if needed.
+                if (!_status) {
+                    for (int i = 0; i < _results.length; i++) {
+                        _results[i] = this.fetchResult(cameraIds[i]);
+                    }
+                }
+                return _results;
+            }
         }
     }
 }
